Every promo notification in PromoNotificationListView starts its visible time when it is added, and nothing can hold that time back. If the host covers the list for a while, for example with a dialog, promos time out underneath and the user never sees them.

Give the host a way to pause the countdown and resume it later. Each notification should keep the time it had left, and one added during a pause should get its full time afterwards. The count limit and the clean-up on detach must still work during a pause. Hosts that never pause should see no difference.

Today addPromoNotification builds an anonymous Runnable that calls removeNotification and then takes itself out of callbacks. It hands that Runnable to postDelayed with visibleDurationMillis and pushes it onto the deque. From that moment the delay belongs to the message queue. The view keeps no record of when the wait began or how much of it is left.

That is why a host has no good way to hold a promo. The deque is private, and raising visibleDurationMillis affects only later calls, because the value is read once at the postDelayed call. A promo that is already counting down finishes on its original schedule, whether or not anyone can see it.

What a host needs is a switch for the whole list, not for one notification. When a sheet covers the list, every promo in it is covered, and addPromoNotification returns no handle that could identify a single one. The class already exposes its settings as public vars, so a Boolean property, isCountdownPaused, fits better than a pair of methods. It also lets the host read the current state.

A simpler option is to cancel every Runnable on pause and post it again with the full visibleDurationMillis on resume. I reject that because a host that pauses often could keep one promo alive indefinitely, and because promos added at different times would all expire together. Keeping the time left for each notification avoids both problems, at the cost of two Long values per entry.

The anonymous object has nowhere to hold those values, so I turn it into a private inner class, PendingRemoval, which is still a Runnable. It takes the promoView and the remaining time, and it notes the clock whenever it is posted. Its run does the same two things in the same order as now: it calls removeNotification and then removes itself from callbacks. The deque becomes an ArrayDeque of PendingRemoval, with the newest entry still at the head.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed schedules against. With elapsedRealtime, time spent in deep sleep would be subtracted from the remaining time although the posted delay had not advanced during it. Wall-clock time could even jump backwards. This choice needs one new import.

Take visibleDurationMillis at 3000 and a promo added at 0 ms. The host covers the list at 1000 ms and uncovers it at 11000 ms. Under the present lines the Runnable fires at about 3000 ms, in the middle of the covered period. Under the new lines, pause cancels the post and reduces the remaining time from 3000 to 2000, and start posts it again at 11000, so the removal begins at about 13000 ms. The promo has then had its 3000 ms of uncovered time.

Now suppose a second promo arrives at 5000 ms, during that same pause. It goes into the deque with the full 3000 but is not posted, because isCountdownPaused is true. When the pause ends at 11000 it starts for the first time and expires at about 14000 ms. As today, its arrival hides the previous view at once, so the earlier promo is no longer on screen after the pause. I leave that rule alone, because it concerns which promo is shown and not how long it lasts.

The setter must ignore a repeated value. A second pause would subtract the time since the last start again, and that span would include time already spent paused. A second resume would post a Runnable that is already waiting, so it could run twice. Returning early when field equals value rules out both. It also guarantees that pause only ever meets entries that have been started, because every entry in the deque is posted exactly when the list is not paused.

A main thread that is running late can let a pause arrive after an entry is due but before it has run. The subtraction would then go negative, so I clamp it at zero. On resume such an entry is posted with no delay and fades out soon afterwards. Nothing runs synchronously inside the setter, so the loop over callbacks cannot be disturbed by an entry removing itself. The order in which entries are started does not matter either, since each run touches only its own view.

The count limit has to keep working during a pause; otherwise a host that goes on adding promos would pile up views without bound. With maxNotificationCount at 3, a fourth add still makes overLimit 1, and the entry at peekLast is still cancelled and run immediately. Cancelling an entry that was never posted is harmless, because removeCallbacks then finds nothing to remove. I put that pair of calls into runNow, so that posting and cancelling both live in PendingRemoval.

On detach, lastView is still faded out, every entry is cancelled and the deque is cleared, paused or not. I leave isCountdownPaused as it is there. The host set it for reasons the view does not know, and resetting it silently could start a countdown behind a cover that is still up. The consequence is that a host which pauses and forgets to resume gets promos that only the limit or a detach removes, so the property's comment says who has to resume. Running fades and slides are not held, because they belong to the animators and not to the countdown.

For existing callers nothing changes. The property defaults to false, so each entry is started as soon as it is added, with the same delay as before, and the signature of addPromoNotification stays the same. The cart summary binding only looks the view up by id and casts it, so it is unaffected. One small difference inside the method is that the entry is now pushed before it is posted. That has no effect, because a posted Runnable cannot run until the current call has returned.

Tests should drive the main looper's clock and pin down the 13000 ms and 14000 ms cases, along with a run that never pauses and still expires after 3000 ms. They should also set the property to true twice and then resume, and check that the remaining time is reduced only once. Two more cases are worth having: a fourth add during a pause with a limit of 3, which must remove the oldest promo, and a detach during a pause followed by a resume, which must post nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a stack of short promo notifications inside a container, each fading and scaling in,
  * staying for a set time, then fading out and being removed. addPromoNotification builds a
- * PromoNotificationView, slides the container up by its height and posts a delayed removal
- * Runnable. The same Runnables sit in a deque, newest first, so the oldest can be cancelled and
- * run early once the count limit is passed. removeNotification is the only place a view leaves the
- * container, and onDetachedFromWindow cancels every pending timer.
+ * PromoNotificationView, slides the container up by its height and queues a PendingRemoval, the
+ * Runnable that removes the view when its time is up. The same Runnables sit in a deque, newest
+ * first, so the oldest can be cancelled and run early once the count limit is passed, and so that
+ * isCountdownPaused can hold them all and later let each go on with the time it had left.
+ * removeNotification is the only place a view leaves the container, and onDetachedFromWindow
+ * cancels every pending timer.
  */
 package seltevel.app.base.ui.widget.promonotification
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View.MeasureSpec.AT_MOST
@@ -38,6 +41,28 @@
     var maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT
     var fadeInDuration = DEFAULT_FADE_IN_DURATION
     var fadeOutDuration = DEFAULT_FADE_OUT_DURATION
+
+    /**
+     * While true, no notification times out: each keeps the time it had left and goes on counting
+     * from there once this is set back to false. Meant for a host that covers the list for a
+     * while, e.g. with a dialog.
+     *
+     * Notifications can still be added during a pause, and maxNotificationCount still applies.
+     * Running fades and slides are not held. A detach does not reset the value, so the host that
+     * paused the countdown also has to resume it.
+     */
+    var isCountdownPaused = false
+        set(value) {
+            // Repeating a value must neither subtract the elapsed time twice nor post a removal
+            // that is already posted.
+            if (field == value) return
+            field = value
+            if (value) {
+                callbacks.forEach { it.pause() }
+            } else {
+                callbacks.forEach { it.start() }
+            }
+        }
 
     /**
      * Each XML attribute overrides its default; durations are read as Int and widened to Long,
@@ -65,11 +90,11 @@
     }
 
     /**
-     * Pending removal Runnables, one per shown notification: push adds to the head, so the head is
-     * the newest and peekLast the oldest; its size is what is checked against
-     * maxNotificationCount.
-     */
-    private val callbacks = ArrayDeque<Runnable>()
+     * Pending removals, one per shown notification: push adds to the head, so the head is the
+     * newest and peekLast the oldest; its size is what is checked against maxNotificationCount.
+     * All of them are posted while the countdown runs and none while isCountdownPaused is true.
+     */
+    private val callbacks = ArrayDeque<PendingRemoval>()
 
     /**
      * The most recently added view, hidden when the next one arrives and faded out on detach.
@@ -100,6 +125,50 @@
             .start()
     }
 
+    /**
+     * Removes promoView once remainingMillis have been counted down, not including the time
+     * between pause and the next start.
+     */
+    private inner class PendingRemoval(
+        private val promoView: PromoNotificationView,
+        private var remainingMillis: Long
+    ) : Runnable {
+
+        /**
+         * Uptime of the last start, the same clock that postDelayed schedules against.
+         */
+        private var startedAtMillis = 0L
+
+        fun start() {
+            startedAtMillis = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMillis)
+        }
+
+        /**
+         * Only valid after start. E.g. 3000 ms paused 1000 ms after the start leaves 2000 ms; an
+         * overdue removal is left with 0 and runs soon after the next start.
+         */
+        fun pause() {
+            cancel()
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        fun runNow() {
+            cancel()
+            run()
+        }
+
+        override fun run() {
+            removeNotification(promoView)
+            callbacks.remove(this)
+        }
+    }
+
     fun addPromoNotification(label: String?, text: CharSequence?) {
         // The previous newest view goes gone at once, without animation, and stays in the
         // container until its own timer or the limit removes it.
@@ -136,37 +205,32 @@
             .scaleY(SHOWED_VIEW_SCALE)
             .start()
 
-        // An object rather than a lambda, so this refers to the Runnable itself and it can drop
-        // itself from the deque after running.
-        val removeRunnable = object : Runnable {
-            override fun run() {
-                removeNotification(promoView)
-                callbacks.remove(this)
-            }
-        }
-        postDelayed(removeRunnable, visibleDurationMillis)
-        callbacks.push(removeRunnable)
-
-        // Remove the oldest notifications that exceed the limit
+        // During a pause the removal is only queued, with its full time, and starts counting when
+        // isCountdownPaused is set back to false.
+        val pendingRemoval = PendingRemoval(promoView, visibleDurationMillis)
+        callbacks.push(pendingRemoval)
+        if (!isCountdownPaused) {
+            pendingRemoval.start()
+        }
+
+        // Remove the oldest notifications that exceed the limit, during a pause as well
         val overLimit = callbacks.size - maxNotificationCount
         // Example: limit 3 and a fourth add give size 4 and overLimit 1; peekLast is the oldest,
-        // its posted delay is cancelled and it runs now, which also removes it from the deque, so
-        // each repeat sees the next oldest. A limit of 0 or less removes the new one too.
+        // its delay, if posted, is cancelled and it runs now, which also removes it from the
+        // deque, so each repeat sees the next oldest. A limit of 0 or less removes the new one too.
         if (overLimit > 0) {
             repeat(overLimit) {
-                callbacks.peekLast()?.let {
-                    removeCallbacks(it)
-                    it.run()
-                }
+                callbacks.peekLast()?.runNow()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         // Only lastView gets a fade-out here; the other pending timers are just cancelled.
+        // isCountdownPaused stays as the host set it.
         lastView?.let { removeNotification(it) }
         lastView = null
-        callbacks.forEach { removeCallbacks(it) }
+        callbacks.forEach { it.cancel() }
         callbacks.clear()
         super.onDetachedFromWindow()
     }
